The code that prepares display text for the batch property-rights form is hard to follow and partly duplicated. The floor-count rule is written out twice, and both copies detect a missing number by comparing string references against the text "null". Date formatting, dictionary names, co-ownership labels and joined name or certificate lists are all spelled out inline between the lookups. Restructure this so that each display rule is stated once and shared by the batch form, the land-use term display and the floor display. Every displayed value must stay exactly as it is today.

The job of the code that builds the batch form is to fetch things and put them in the model, but much of its body is small text rules. Each rule is simple in itself: a null date shows as an empty string, a code shows as a label, a blank part is left out of a joined list. Written inline, they hide the lookups around them, and a few exist in more than one place, so a correction in one place can miss the other.

The floor text is the clearest case. The batch form picks myzcs if it is not blank and otherwise takes String.valueOf of zcs, and does the same for szmyc and szc. getMyzcsForShow repeats the myzcs half with its own branches and adds a fallback to the BdcYg record. Two statements of one rule can drift, and then the same property shows different floor text on two screens.

Both copies also handle a missing number in a roundabout way. String.valueOf turns a null into the four letters "null", and a later line checks myzcs=="null" to turn that back into an empty string. That is a reference comparison. The library documentation only promises a string equal to "null", not a particular object, so the check holds because of how the method happens to return its literal. I don't claim it fails today; I want the rule to stop depending on it.

The obvious small repair is to replace == with equals. I reject that, because it changes a result: if myzcs is stored as the actual text "null", the present comparison normally does not match a string read from storage, so the text is shown, while equals would blank it. It also keeps the detour through a magic word. Testing the number for null before converting it needs no sentinel at all and leaves explicit text alone.

So the floor rule becomes getCsForShow, which takes the explicit text and the number. Text that is not blank wins; otherwise a null number gives an empty string and any other number gives its own text. getMyzcsForShow calls it for the BdcFdcq record, or for the BdcYg record with no explicit text, and the batch form calls getMyzcsForShow for myzcs and getCsForShow directly for szmyc. The number parameter is an Object, so the rule does not care which numeric type the model classes use.

Take a BdcFdcq with a blank myzcs and zcs 18. Today String.valueOf gives "18", the comparison with "null" does not match, and "18" is shown. Under the new rule the blank text is passed over and 18 becomes "18". Now let zcs be null: today the value is first "null" and then reset to an empty string, while the new rule returns the empty string straight away. With myzcs set to "5-6", both give "5-6" whatever zcs holds.

The BdcYg branch deserves a closer look, since it has an extra isNotBlank check around String.valueOf(bdcYg.getZcs()). For a number that check is always true, because even a null turns into "null", which is not blank. Dropping it loses nothing: zcs 5 still gives "5" and a null zcs still gives an empty string. With both records null the method still returns an empty string, and a present BdcFdcq still wins even when it has no floor data of its own.

Dates follow one pattern in two methods: if the value is not null, format it with CalendarUtil.sdf. The batch form does this for four dates on the record, and the land-use term display does it for SYKSQX and SYJSQX from a map. One helper, formatDateForShow, can serve all six. It takes an Object because the map values are already passed to the formatter as plain objects. A null now produces the empty string from the helper itself, so nothing depends on what the variable held before.

In the land-use term display there is also a last fallback that reads the same keys from another map through CommonUtil.formatEmptyValue. I leave that alone. Its values are treated as text rather than dates there, and sending them through the date formatter could throw or alter what is shown. The shared rule should cover only the values that are formatted as dates today.

The two dictionary names, djlxMc and sqlxMc, are built by near-identical blocks: fill a map with the code under "dm", query, and read MC from the first row if there is one. I split this into getDmMap for the query and getFirstMc for reading the answer, and leave the two service calls visible where they are. A single helper covering the call as well would need a flag or a callback to choose the dictionary, which costs more clarity than it gains. The guards on bdcXm and on a blank code also stay at the call sites, so no query is sent that is not sent now. No rows, or a first row without MC, still gives an empty name.

The co-ownership label is a chain of four comparisons on gyqk, and it moves into getGyfsMc. A code "1" still reads 共同共有. A value outside "0" to "3", null included, still comes back untouched, and that matters because an unknown code should stay recognisable on the form instead of turning blank. I considered a static map, but a lookup with a default for unknown keys is no shorter for four fixed entries, and the chain keeps the file's present style.

Certificate numbers and holder names are joined by two loops that differ only in the separator. The step they share is to append a part to the text so far and skip it when blank, so appendForShow does exactly that. With numbers A, blank and B the text goes from empty to "A", stays "A", and ends as "A/B", as it does now; the same names with a space give "A B". I keep the loops, since the elements are of different classes, and gathering them into a list of strings first would only add a pass. The check that writes tdsyqr only when the joined text is not blank stays where it is, so a list of blank names still overwrites nothing.

The helpers are private and static, since none of them needs an injected collaborator. Signatures callers use are untouched, and I add nothing to the service interface, because these are rules of presentation inside this class and not something another class should start to rely on. Only names and types already in use here are needed, so no import changes either. The floor variables in the batch form are still assigned only when a record is found, so they keep whatever they start with otherwise.

Tests can pin most of this through public methods. For getMyzcsForShow I want explicit text, a blank text with a number, a blank text with a null number, a BdcYg with and without zcs, and both arguments null. One case should hold a text equal to "null" built with new String, to record that explicit text is shown as stored. For the batch form, a record with one null and one set date, an unknown gyqk, and a blank entry in the middle of the certificate list cover the rest. For the land-use term, a row holding only SYKSQX should give a formatted start and an empty end.

@@ -269,26 +269,10 @@
         String djsj = "";
         String myzcs=null;
         String szmyc=null;
-        if (bdcXm != null && StringUtils.isNotBlank(bdcXm.getDjlx())) {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("dm", bdcXm.getDjlx());
-            List<HashMap> djlxList = bdcZdGlService.getBdcZdDjlx(map);
-            if (CollectionUtils.isNotEmpty(djlxList)) {
-                if (djlxList.get(0).get("MC") != null) {
-                    djlxMc = djlxList.get(0).get("MC").toString();
-                }
-            }
-        }
-        if (bdcXm != null && StringUtils.isNotBlank(bdcXm.getSqlx())) {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("dm", bdcXm.getSqlx());
-            List<HashMap> sqlxList = bdcZdGlService.getBdcZdSqlx(map);
-            if (CollectionUtils.isNotEmpty(sqlxList)) {
-                if (sqlxList.get(0).get("MC") != null) {
-                    sqlxMc = sqlxList.get(0).get("MC").toString();
-                }
-            }
-        }
+        if (bdcXm != null && StringUtils.isNotBlank(bdcXm.getDjlx()))
+            djlxMc = getFirstMc(bdcZdGlService.getBdcZdDjlx(getDmMap(bdcXm.getDjlx())));
+        if (bdcXm != null && StringUtils.isNotBlank(bdcXm.getSqlx()))
+            sqlxMc = getFirstMc(bdcZdGlService.getBdcZdSqlx(getDmMap(bdcXm.getSqlx())));
         String dwdm = AppConfig.getProperty("dwdm");
         List<HashMap> djzxList = bdcZdGlService.getDjzxByProid(bdcXm.getProid());
         List<HashMap> fwlxList = bdcZdGlService.getBdcZdFwlxList(new HashMap());
@@ -310,27 +294,17 @@
             bdcFdcq = entityMapper.selectByPrimaryKey(BdcFdcq.class, qlid);
         }
         if (bdcFdcq != null) {
-            if (bdcFdcq.getTdsyksqx() != null)
-                tdsyksqx = CalendarUtil.sdf.format(bdcFdcq.getTdsyksqx());
-            if (bdcFdcq.getTdsyjsqx() != null)
-                tdsyjsqx = CalendarUtil.sdf.format(bdcFdcq.getTdsyjsqx());
-            if (bdcFdcq.getJgsj() != null)
-                jgsj = CalendarUtil.sdf.format(bdcFdcq.getJgsj());
-            if (bdcFdcq.getDjsj() != null)
-                djsj = CalendarUtil.sdf.format(bdcFdcq.getDjsj());
+            tdsyksqx = formatDateForShow(bdcFdcq.getTdsyksqx());
+            tdsyjsqx = formatDateForShow(bdcFdcq.getTdsyjsqx());
+            jgsj = formatDateForShow(bdcFdcq.getJgsj());
+            djsj = formatDateForShow(bdcFdcq.getDjsj());
             // A shared land area within 0.000001 of zero counts as absent. For example, 0.0000004
             // becomes null, so the field shows blank instead of zero.
             if(bdcFdcq.getFttdmj()!=null && Math.abs(bdcFdcq.getFttdmj().doubleValue()) < 0.000001){
                 bdcFdcq.setFttdmj(null);
             }
-            // An explicit myzcs or szmyc text takes precedence; otherwise the numeric zcs or szc
-            // is turned into text. For example, a blank myzcs with zcs 18 gives "18".
-            myzcs=StringUtils.isBlank(bdcFdcq.getMyzcs())?String.valueOf(bdcFdcq.getZcs()):bdcFdcq.getMyzcs();
-            szmyc=StringUtils.isBlank(bdcFdcq.getSzmyc())?String.valueOf(bdcFdcq.getSzc()):bdcFdcq.getSzmyc();
-            if(szmyc=="null")
-                szmyc="";
-            if(myzcs=="null")
-                myzcs="";
+            myzcs=getMyzcsForShow(bdcFdcq,null);
+            szmyc=getCsForShow(bdcFdcq.getSzmyc(),bdcFdcq.getSzc());
         }
         else
             bdcFdcq = new BdcFdcq();
@@ -343,27 +317,14 @@
         List<HashMap> qlrxzList = bdcZdGlService.getQlrxz();
         // Co-ownership codes "0" to "3" are replaced by their display labels; any other value,
         // including null, passes through unchanged.
-        gyfs = bdcFdcq.getGyqk();
-        if (StringUtils.equals(gyfs, "0"))
-            gyfs = "单独所有";
-        else if (StringUtils.equals(gyfs, "1"))
-            gyfs = "共同共有";
-        else if (StringUtils.equals(gyfs, "2"))
-            gyfs = "按份共有";
-        else if (StringUtils.equals(gyfs, "3"))
-            gyfs = "其他共有";
+        gyfs = getGyfsMc(bdcFdcq.getGyqk());
         String bdcqzh = "";
         // The project's certificate numbers are joined with "/" and blank ones are skipped. For
         // example, numbers A, blank and B give "A/B".
         List<BdcZs> bdcZsList = bdcZsService.getPlZsByProid(bdcXm.getProid());
         if (CollectionUtils.isNotEmpty(bdcZsList)) {
             for (BdcZs bdcZs : bdcZsList) {
-                if (StringUtils.isNotBlank(bdcZs.getBdcqzh())) {
-                    if (StringUtils.isBlank(bdcqzh))
-                        bdcqzh = bdcZs.getBdcqzh();
-                    else
-                        bdcqzh = bdcqzh + "/" + bdcZs.getBdcqzh();
-                }
+                bdcqzh = appendForShow(bdcqzh, bdcZs.getBdcqzh(), "/");
             }
         }
         // For dwdm 320900 and 320500, tdsyqr is replaced by the space-joined non-blank
@@ -373,13 +334,7 @@
             String tdsyqr = "";
             if (bdcQlrList != null && bdcQlrList.size() > 0) {
                 for (BdcQlr bdcQlr : bdcQlrList) {
-                    if (StringUtils.isNotBlank(bdcQlr.getQlrmc())) {
-                        if (StringUtils.isBlank(tdsyqr)) {
-                            tdsyqr = bdcQlr.getQlrmc();
-                        } else {
-                            tdsyqr = tdsyqr + " " + bdcQlr.getQlrmc();
-                        }
-                    }
+                    tdsyqr = appendForShow(tdsyqr, bdcQlr.getQlrmc(), " ");
                 }
                 if (StringUtils.isNotBlank(tdsyqr)) {
                     bdcFdcq.setTdsyqr(tdsyqr);
@@ -485,13 +440,9 @@
                 tdsyqx = getTdsyqxByBdcdyid(bdcXm.getBdcdyid());
             }
             if(tdsyqx != null){
-                if(tdsyqx.get("SYKSQX") != null){
-                    // Values from the mapper are formatted as dates with CalendarUtil.sdf.
-                    tdsyksrq =CalendarUtil.sdf.format(tdsyqx.get("SYKSQX"));
-                }
-                if(tdsyqx.get("SYJSQX") != null){
-                    tdsyjsrq =CalendarUtil.sdf.format(tdsyqx.get("SYJSQX"));
-                }
+                // Values from the mapper are formatted as dates with CalendarUtil.sdf.
+                tdsyksrq = formatDateForShow(tdsyqx.get("SYKSQX"));
+                tdsyjsrq = formatDateForShow(tdsyqx.get("SYJSQX"));
             }else {
                 // Last fallback: these values go through CommonUtil.formatEmptyValue and are not
                 // date-formatted.
@@ -519,18 +470,69 @@
      */
     @Override
     public String getMyzcsForShow(BdcFdcq bdcFdcq, BdcYg bdcYg){
-        String myzcs = "";
-        if(bdcFdcq != null){
-            if(StringUtils.isNotBlank(bdcFdcq.getMyzcs())){
-                myzcs = bdcFdcq.getMyzcs();
-            }else {
-                myzcs = String.valueOf(bdcFdcq.getZcs());
-            }
-        }else if(bdcYg != null && StringUtils.isNotBlank(String.valueOf(bdcYg.getZcs()))){
-            myzcs = String.valueOf(bdcYg.getZcs());
-        }
-        if(myzcs=="null")
-            myzcs="";
-        return myzcs;
+        if(bdcFdcq != null)
+            return getCsForShow(bdcFdcq.getMyzcs(), bdcFdcq.getZcs());
+        if(bdcYg != null)
+            return getCsForShow(null, bdcYg.getZcs());
+        return "";
+    }
+
+    /**
+     * Floor text: an explicit text takes precedence, otherwise the number is turned into text.
+     * For example, a blank text with 18 gives "18", and a blank text with null gives "".
+     */
+    private static String getCsForShow(String csText, Object cs){
+        if(StringUtils.isNotBlank(csText))
+            return csText;
+        return cs == null ? "" : cs.toString();
+    }
+
+    /**
+     * Formats a date value with CalendarUtil.sdf; null gives "".
+     */
+    private static String formatDateForShow(Object date){
+        return date == null ? "" : CalendarUtil.sdf.format(date);
+    }
+
+    /**
+     * Query map for a dictionary lookup by code.
+     */
+    private static HashMap<String, Object> getDmMap(String dm){
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("dm", dm);
+        return map;
+    }
+
+    /**
+     * MC value of the first dictionary row, or "" when there is no row or no MC.
+     */
+    private static String getFirstMc(List<HashMap> zdList){
+        if(CollectionUtils.isEmpty(zdList) || zdList.get(0).get("MC") == null)
+            return "";
+        return zdList.get(0).get("MC").toString();
+    }
+
+    /**
+     * Display label of a co-ownership code; an unknown code is returned unchanged.
+     */
+    private static String getGyfsMc(String gyqk){
+        if (StringUtils.equals(gyqk, "0"))
+            return "单独所有";
+        if (StringUtils.equals(gyqk, "1"))
+            return "共同共有";
+        if (StringUtils.equals(gyqk, "2"))
+            return "按份共有";
+        if (StringUtils.equals(gyqk, "3"))
+            return "其他共有";
+        return gyqk;
+    }
+
+    /**
+     * Appends part to text with the separator between them; a blank part is skipped.
+     */
+    private static String appendForShow(String text, String part, String separator){
+        if (StringUtils.isBlank(part))
+            return text;
+        return StringUtils.isBlank(text) ? part : text + separator + part;
     }
 }
